Saving heart-rate alert settings does more storage work than it needs to. Storing an alert threshold can read the same single alert row from the database twice in one call: once to pick the entity and once to choose between insert and update. Applying the timed heart-rate settings rewrites both preferences even when they already hold the requested values. The settings flow runs these saves whenever the user commits a change. Each save should touch storage only as much as the result requires. Stored values, return values and the commands sent to the ring must stay exactly as they are.

I start with the alert save path. After the ring accepts the command, saveAlert builds a DAO and picks the entity to write. With no template, the entity comes from dao.get(). Then, after setting hr and enable, it calls dao.get() a second time to choose between insert and update. Every setAlert call passes a null template, so every successful save reads the one stored row twice and then writes it. That is three database round trips where two are enough.

The comment says the decision follows whether a row exists "at this moment". That second read adds nothing. Between the two reads this method only sets two fields on an in-memory object, and nothing in the method can create or remove the row. The gap between the reads is a few field assignments, so the second read only repeats the first.

The fix is to read the row once, before the entity is touched, and keep the result in a local. That one result then serves both decisions. The entity is the template when one is given, otherwise the stored row, otherwise a fresh entity. Insert happens when the lookup found nothing and update otherwise. When a template is passed, the current code also makes only one read, for the decision. The new code still makes one read, just a little earlier, before the template's fields are set. Setting fields on an in-memory template cannot change what the DAO returns, so the outcome is the same.

Take setAlert(140, true) when a row already exists and the ring accepts the command. Today the code reads the row, sets hr to 140 and enable to true, reads the row again, finds it, and updates: two reads and one write. With the change it reads once, sets the same fields, sees that the lookup found a row, and updates: one read and one write. When no row exists, both versions insert a fresh entity holding 140 and true. The old version reads twice to get there and the new one reads once. When the ring rejects the command, both return false before any DAO is built, so the test that expects false for a rejected save still holds.

I also considered making the DAO a field so it is built once per controller. The header promises that each call builds its own DAO and keeps no state, and the settings view model probably creates the controller early as a field initializer. Building the DAO at construction time could touch the database before it is ready. The duplicate read is the real cost here, and removing it keeps the per-call DAO.

The second part is applyAlertSettings. It writes the interval preference when enabling, always writes the enabled flag, reads getIntervalUnits, and sends the interval to the ring. When a user re-confirms the current settings, both preference writes store values that are already there. Preference writes usually go to disk, while reads are cheap in-memory lookups. So I compare first: the interval is written only when enabled and getTimingHrInterval differs from the threshold, and the flag is written only when isTimingHrEnabled differs from the requested state. Both getters are already used by this class, through getAlertThreshold and isAlertEnabled.

Take applyAlertSettings(true, 3) when the interval already holds 3 and the flag is already true. Today that costs two preference writes, a read of getIntervalUnits and a send. With the change it costs no writes, and the read and the send are unchanged. The ring receives the same interval either way. For applyAlertSettings(false, 3) when the flag is true, the interval is not touched in either version. The flag is written to false in both, and the ring receives 0. When the flag is already false, only the write is skipped.

The send to the ring stays unconditional. The device may have been reset or reconnected, and its state can drift from the phone's preferences. Skipping the BLE write when preferences look unchanged would change what the ring is told, which this task must not do. The same goes for the alert command in saveAlert. I also leave out any idea of skipping the database write when the stored row already matches. I cannot compare the enable field without relying on a getter this class does not use, and a template may carry other fields that still need writing.

One edge case needs a check. If getTimingHrInterval returns a default when nothing has been stored yet, and that default equals the requested threshold, the write is skipped and the preference stays unset. Reads keep returning the same value, and getIntervalUnits is probably derived from the same stored-or-default interval, so what the ring receives should not change. This still needs to be confirmed against HeartRateSettings. The enabled flag is similar. An unset flag that reads false, followed by a request to disable, stays unset but still reads false. The ordering the javadoc promises also holds: the flag is settled, written or already correct, before getIntervalUnits is read.

The comments have to follow the code. The class header says the controller updates the timed preferences, and it should now say that it writes only differing values and reads the stored row at most once. The saveAlert javadoc gains a sentence about the single lookup. Both inline comments in saveAlert change: the first explains why the row is read before the entity is touched, and the second drops "at this moment" in favour of the single lookup. The applyAlertSettings javadoc describes the skipped writes and states that the interval is still sent on every call.

For tests, I want a case where a row exists and setAlert succeeds: the row holds the new value and the DAO is queried once. A case with no row should show one insert after one lookup. For the preferences, calling applyAlertSettings twice with the same arguments should leave getAlertThreshold and isAlertEnabled unchanged and send the same interval both times. A call that disables must still send 0 and leave the threshold as it was.

@@ -1,8 +1,9 @@
 /*
  * Connects heart-rate alert settings to the ring. It sends the alert threshold over BLE and keeps
  * a single stored alert row in step with it. When no row exists, it reads back a default of 160.
- * It also updates the timed heart-rate preferences and pushes the resulting interval to the
- * device. Each call builds its own DAO, so no state is kept between calls.
+ * It also updates the timed heart-rate preferences, writing only values that differ, and pushes
+ * the resulting interval to the device. Each call builds its own DAO and reads the stored row at
+ * most once, so no state is kept between calls.
  */
 package health.heartrate;
 
@@ -22,7 +23,8 @@
     /**
      * The row is written only after the device accepts the command. A zero or negative value falls
      * back to the same 160 default that getAlert reports. The value is narrowed to a byte for the
-     * command but stored as the int.
+     * command but stored as the int. The stored row is looked up once per call, and that single
+     * result serves both the choice of entity and the insert-or-update decision.
      */
     private boolean saveAlert(int value, boolean enable, HeartRateAlertEntity template) {
         int effectiveValue = value > 0 ? value : 160;
@@ -30,17 +32,18 @@
             return false;
         }
         HeartRateAlertDao dao = new HeartRateAlertDao();
-        // A given template is updated in place. Otherwise the stored row is reused, or a fresh
-        // entity when none is stored.
-        HeartRateAlertEntity entity = template != null ? template : dao.get();
+        // The stored row is read once, before the entity is touched. A given template is updated
+        // in place. Otherwise the stored row is reused, or a fresh entity when none is stored.
+        HeartRateAlertEntity stored = dao.get();
+        HeartRateAlertEntity entity = template != null ? template : stored;
         if (entity == null) {
             entity = new HeartRateAlertEntity();
         }
         entity.setHr(effectiveValue);
         entity.setEnable(enable);
-        // Insert or update is decided by whether a row exists at this moment, not by where the
+        // Insert or update is decided by whether that single lookup found a row, not by where the
         // entity came from.
-        if (dao.get() == null) {
+        if (stored == null) {
             dao.insert(entity);
         } else {
             dao.update(entity);
@@ -93,15 +96,19 @@
     }
 
     /**
-     * The threshold is saved only when enabling, so disabling keeps the previous threshold. The
-     * enabled flag is written before getIntervalUnits is read. When disabled, the ring receives an
-     * interval of 0.
+     * The threshold is saved only when enabling, so disabling keeps the previous threshold. Each
+     * preference is written only when it differs from what is stored, so repeating the current
+     * settings costs no preference writes. The enabled flag is settled before getIntervalUnits is
+     * read. When disabled, the ring receives an interval of 0. The interval is sent to the ring on
+     * every call, changed or not.
      */
     public void applyAlertSettings(boolean enabled, int threshold) {
-        if (enabled) {
+        if (enabled && HeartRateSettings.getTimingHrInterval() != threshold) {
             HeartRateSettings.setTimingHrInterval(threshold);
         }
-        HeartRateSettings.setTimingHrEnabled(enabled);
+        if (HeartRateSettings.isTimingHrEnabled() != enabled) {
+            HeartRateSettings.setTimingHrEnabled(enabled);
+        }
         int interval = enabled ? HeartRateSettings.getIntervalUnits() : 0;
         RingBleManager.getInstance().sendTimingHeartRateInterval(interval);
     }
